The issue list tests mark only the issue in the first row, and afterwards they read only that row's label. An adapter that always changed the first row, or changed every row, would still pass. The loading test has a similar gap: it uses an empty list and never checks that a loading row appears, so it would pass if loading did nothing. Please have the tests pin down that marking an issue changes that issue's row and no other, and that stopping loading takes away the loading row and leaves the issues in place.

The checks after a mark are narrower than they look. In the status test, issue1 is marked unread, the list is laid out again, and the only label read is the one at position 0. In the loading case, issue1 is marked read and again only position 0 is read. Both marks aim at the first row, and nothing looks at a neighbour afterwards.

That leaves two plausible faults undetected. An adapter that ignores the issue id and always updates position 0 satisfies both checks. So does one that finds the issue but writes the new status to every row. The adapter probably looks the issue up by its ids, but the tests should hold it to that.

The empty-list loading test has a different hole. It calls startLoading, then stopLoading, and expects a count of 0. Its comment says this means the loading row was removed again, but an adapter whose startLoading and stopLoading both did nothing would also report 0. The test relies on a row having been there without ever checking for it.

Two concrete inputs show the difference. Suppose markIssueRead always touched the first row. Today, marking issue1 gives the read label at position 0, which is what is expected, so the fault passes. With two issues of status 0 and a mark on issue2, the same fault leaves position 0 showing read and position 1 showing buy. The new test expects buy at 0 and read at 1, so it fails at the first of its two checks.

For loading, suppose startLoading added nothing. The present test sees 0 and passes. With a count check between the two calls it expects 1, gets 0 and fails there, which points at the call that is wrong. With a working adapter the counts are 1 and then 0, and the existing final check still means what its comment says.

The smallest sharpening is in the status test. After issue1 is marked unread, I also read position 1 and expect the buy label that issue2 showed before the mark. This catches a mark that spills over, but it cannot catch one that is fixed to the first row, because the issue being marked is itself in the first row. That needs a case where the target sits elsewhere.

So I add a test with two issues that both start at status 0 and mark the second one read. Starting both with the same status matters: any difference between the labels afterwards can only come from the mark. I lay the list out before marking, so both rows are already bound and the mark has to refresh a visible row. The existing read case marks before its layout, so it does not exercise that.

I also want loading covered on a list that holds issues. On an empty list, removing the loading row and clearing the whole list give the same count. With issue1 at status 2 and issue2 at status 0, I expect 3 items while loading and 2 afterwards. I then lay the list out and expect read at position 0 and buy at position 1. A stopLoading that dropped the last issue instead of the loading row would already miss the count or leave the wrong rows.

I considered folding these checks into the existing loading case by giving it a second issue. I decided against it, because its present shape, a single issue followed directly by the loading row, is a useful boundary of its own, and its comment is written about the row at position 0. Separate tests keep that case as it is and give each new failure a name that says what broke.

Each new test has to measure and lay out the list before it can read a label, and the two existing cases already spell out the same two statements for that. Repeating them again would bury the checks, so I move them into a private helper called layOut, with the same exact size of 1080 by 4000. The explanation of why the size is exact moves along with it. The existing cases call the helper at the same points, so their sequence of steps does not change.

I keep the new lists at two issues on purpose. The status test already reads positions 0 and 1 at this size, so two rows are known to fit. How tall a row is depends on the layout resource, and a third issue might fall outside the bound area, which would make the label lookup fail for a reason unrelated to marking. The loading row may or may not be bound, but I never read its view, only the item count, so that does not matter.

Some comments need to follow. The header says that starting and stopping loading on an empty list leaves no rows, which becomes too narrow, so it now speaks of only the issue rows remaining, and of a mark changing its own row and no other. The note on reading the price text says the list must be laid out first; it can now name the helper to call. The comment about laying out again to rebind the changed row stays, since it explains why that step is there.

What remains to be confirmed is the adapter's own behaviour, since these cases state expectations that probably hold already. The comment in the loading case speaks of the loading row being in the list together with the issue, which supports counting it as one extra item. If one of the new checks fails, the adapter is the place to look, and the expectation should not be weakened to suit it. No production code changes, and no new import is needed because everything used is already in use in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the action label that IssueListAdapterImpl shows in each issue row. It covers how the
- * label follows from an issue's status, how marking an issue unread or read changes it, and that
- * starting and then stopping loading on an empty list leaves no rows. Each test puts a
- * RecyclerView inside a bare FragmentActivity and lays it out by hand so the rows get bound.
+ * label follows from an issue's status, that marking an issue unread or read changes its own row
+ * and no other, and that starting and then stopping loading leaves only the issue rows. Tests that
+ * read labels put a RecyclerView in a bare FragmentActivity and lay it out by hand to bind the rows.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -41,11 +41,7 @@
                 new LiveConfigurationManager(activity), 1, new HomeTemplateConfig());
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // An exact 1080 by 4000 pixel size makes the list bind its rows, so their views can be
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         // Worked example: issue1 has status 2 and shows the read label; issue2 has status 0 and
         // shows the buy label.
@@ -55,10 +51,9 @@
         // a deleted free issue (no product) offers its download again, as on the first load
         adapter.markIssueUnread("issue1", "pub1");
         // Laying the list out again rebinds the changed row, so its new label can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(activity.getString(R.string.download), price(list, 0));
+        assertEquals(activity.getString(R.string.buy), price(list, 1));
     }
 
     @Test
@@ -76,10 +71,48 @@
         adapter.startLoading();
 
         adapter.markIssueRead("issue1", "pub1");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(activity.getString(R.string.read), price(list, 0));
+    }
+
+    @Test
+    public void markingTheSecondIssueReadLeavesTheFirstRowAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        IssueListAdapterImpl adapter = new IssueListAdapterImpl(activity, null, list,
+                new ArrayList<>(Arrays.asList(issue("issue1", 0), issue("issue2", 0))),
+                new LiveConfigurationManager(activity), 1, new HomeTemplateConfig());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Both rows are bound before the mark, so it has to refresh a row already on show.
+        layOut(list);
+
+        adapter.markIssueRead("issue2", "pub1");
+        layOut(list);
+        assertEquals(activity.getString(R.string.buy), price(list, 0));
+        assertEquals(activity.getString(R.string.read), price(list, 1));
+    }
+
+    @Test
+    public void theIssueRowsStayWhenLoadingStops() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        IssueListAdapterImpl adapter = new IssueListAdapterImpl(activity, null, list,
+                new ArrayList<>(Arrays.asList(issue("issue1", 2), issue("issue2", 0))),
+                new LiveConfigurationManager(activity), 1, new HomeTemplateConfig());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.startLoading();
+        assertEquals(3, adapter.getItemCount());
+        adapter.stopLoading();
+        // Only the loading row goes, so both issues keep their place and their label.
+        assertEquals(2, adapter.getItemCount());
+        layOut(list);
+        assertEquals(activity.getString(R.string.read), price(list, 0));
+        assertEquals(activity.getString(R.string.buy), price(list, 1));
     }
 
     @Test
@@ -92,6 +125,7 @@
         list.setAdapter(adapter);
 
         adapter.startLoading();
+        assertEquals(1, adapter.getItemCount());
         adapter.stopLoading();
         // A count of zero means the loading row added by startLoading was removed again.
         assertEquals(0, adapter.getItemCount());
@@ -99,7 +133,7 @@
 
     /**
      * Reads the price text of the row at a position. findViewHolderForAdapterPosition returns null
-     * for a row that is not bound, so the list must be laid out first.
+     * for a row that is not bound, so call layOut first.
      */
     private static String price(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -120,4 +154,14 @@
         issue.setPageCount(-1); // the product id of an issue without a product
         return issue;
     }
+
+    /**
+     * Lays the list out by hand. An exact 1080 by 4000 pixel size makes the list bind its rows, so
+     * their views can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
